When a test helper fails, its message often hides the real cause. A tap that misses always blames another view, even when the tapped view is disabled, hidden, detached or scrolled out of its container. A login that comes back without a response is reported only as an unmet condition, after the whole timeout. Make these failures say what went wrong: why the touch missed, naming the view involved, and what the login call reported, as soon as it answers. Tests should also be able to say what they wait for. Taps and waits that pass today must still pass, and plain waits keep their message.

The helpers in this file are where most failures of the screen tests surface, so their messages decide how quickly somebody finds the fault. Three of them tell too little. `tap` has one explanation for every miss, `signIn` throws away two of the three values its callback receives, and `waitUntil` can only say that a condition was not met. I treat these as one problem: the helper knows, or can easily find out, more than it says.

`tap` is the worst case, because its message can be false. It sets `reached` from a touch listener on the view, and the assertion then claims that the touch "reached another view" whenever the flag is still false. Android doesn't call a touch listener on a disabled view, however, so tapping a disabled button leaves `reached` false although nothing covers it. The same text appears for a view that is `GONE`, has no size, is detached, or lies below the visible part of a scrolling container. A developer who believes the message starts looking for an overlay that doesn't exist.

The obvious alternative is to check these conditions before sending the touch. I decide against that, because it could reject taps that work now. For instance, a detached view that is its own root can still receive the event through `view.rootView.dispatchTouchEvent(event)`, and an attachment check up front would fail that test. So the listener remains the only judge of success, and the search for a reason starts only when `reached` is false. Passing taps then also pay nothing for the diagnosis. It runs before the looper idles again, so a click posted by whichever view did take the touch has not yet changed the screen.

The reasons need an order, because several can hold at once. Detachment comes first, since `getLocationInWindow` gives no useful position without a window. Visibility follows and is checked along the whole chain of parents, because a hidden container hides its children while their own `visibility` still reads `VISIBLE`. Zero size comes next, and then the disabled state. After those I look for the nearest view in the chain whose bounds don't contain the point. A `ViewGroup` offers a touch only to children that lie under it, so a container that doesn't cover the point explains the miss, and this covers both scrolling and the edge of the window.

Only when none of these applies is another view a sensible suspect, and then the message should name it. I walk down from the root to the topmost visible view at the point, trying children with a higher `z` first and, at equal `z`, later children before earlier ones, as touch dispatch does by default. The result is not always the view that consumed the event: a plain label can sit on top of a clickable layer. The message therefore says only that this is the topmost view there. If the topmost view turns out to be the tapped one, nothing covers it, and the likely explanation is a parent that kept the touch, so that case gets its own wording.

Take a button 200 wide and 100 high at (40, 600) in its window, so its centre is (140.0, 650.0). If it is disabled, the present assertion says that the touch reached another view, while the new message ends with "it is disabled". If it is enabled but sits in a scrolling container that covers only y from 0 up to 500, the old text is the same as before. The new one says that (140.0, 650.0) lies outside that container and prints the container. `View.toString` normally includes the class, the bounds and the resource id, so I need no separate naming code.

In `signIn`, the callback names only `response`, and the wait ends only when `answer` is non-null. If the login is turned down, `response` is presumably null, so the helper keeps looping for its full 5000 ms limit and then fails with "Condition not met in 5000ms". The two ignored arguments probably carry the status and the error. I don't know their exact types from here, so I put them into a string, which works for any type, and end the wait as soon as either a response or a failure is there.

A failed login still ends in an `AssertionError`, so a test that expects one keeps working; it only arrives sooner and with different text. This assumes that the callback fires once per call, which still has to be checked. If it could first deliver null and then a real response, the new wait might stop early. Even so, a response that has arrived by the time the wait ends wins, because `answer` is read before the failure is considered. The saving of the session and properties afterwards stays as it is.

`waitUntil` needs a way to say what is missing. I could add a string between `timeoutMs` and `condition`, but a call that passes both existing arguments by position inside the parentheses would then stop compiling. A second form that takes the text first avoids this, since a `String` can't be confused with a `Long` or a lambda. The existing form hands over "Condition not met", so its timeout text remains exactly "Condition not met in 5000ms" at the default limit. The login wait uses the new form, and a server that never answers now gives "No answer to the login of", the member's email and the limit.

I leave the rest of `tap` alone. The destination, booking and news tests extend `PicassoTest`, and the booking tests tap calendar cells, tee-sheet buttons and payment buttons through `tap(view)`, so its signature and its success rule must not move. It still clears the view's touch listener after the gesture; that is a separate matter and has nothing to do with the messages. A dialog in its own window above the tapped one isn't found either, because the event goes only to the view's own root.

A test should pin down one miss per reason: a disabled view, a view inside a `GONE` parent, a view outside its scrolling container, and a clickable layer over an enabled button, each checked by the text that names the cause. It should also confirm that an ordinary tap still clicks. For the login, a wrong password should fail with the call's own values well before the limit, and a wait with its own text should show that text together with the milliseconds.

@@ -4,13 +4,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.ixnonia.golfscape.stubserver.StubServer
 import com.ixnonia.golfscape.Model.ResponseModel.MembersLoginResponse
 import com.ixnonia.golfscape.Networking.APIgolfscape_
 import java.lang.reflect.Method
 import java.time.Duration
 import com.squareup.picasso.PicassoProvider
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
@@ -49,16 +49,21 @@
 
 /** Runs the main looper until the condition holds, as the app's network answers arrive on other threads. */
 fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    waitUntil("Condition not met", timeoutMs, condition)
+}
+
+/** The same wait, which fails with [unmet], the test's own words for what didn't happen, and the time it waited. */
+fun waitUntil(unmet: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("$unmet in ${timeoutMs}ms")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
 
-/** Taps [view] as a finger does: a touch sent through its window at the view's centre, which fails when another view (a layer over it) takes it. */
+/** Taps [view] as a finger does: a touch sent through its window at the view's centre, which fails with the reason when it doesn't reach the view. */
 fun tap(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -71,17 +76,59 @@
         event.recycle()
     }
     view.setOnTouchListener(null)
-    assertTrue("the touch at the centre of $view reached another view", reached)
+    if (!reached) throw AssertionError("the touch at the centre of $view didn't reach it: ${missReason(view)}")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
 
-/** Logs a member in through the app's own login call and keeps what the login screen keeps. */
+/**
+ * Why a touch at the centre of [view] missed it, for a tap that has already failed. A touch only gets to
+ * a visible view when the view and all its parents lie under it, and a disabled view doesn't call its
+ * touch listener.
+ */
+private fun missReason(view: View): String {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    val viewAndParents = generateSequence<View>(view) { it.parent as? View }
+    val hidden = viewAndParents.firstOrNull { it.visibility != View.VISIBLE }
+    val outside = viewAndParents.firstOrNull { !covers(it, x, y) }
+    val topmost = topmostAt(view.rootView, x, y)
+    return when {
+        !view.isAttachedToWindow -> "it isn't attached to a window"
+        hidden != null -> "$hidden isn't visible"
+        view.width == 0 || view.height == 0 -> "its size is ${view.width}x${view.height}"
+        !view.isEnabled -> "it is disabled"
+        outside != null -> "($x, $y) lies outside $outside"
+        topmost === view -> "nothing lies over it, so a parent probably kept the touch"
+        else -> "the topmost view at ($x, $y) is $topmost"
+    }
+}
+
+/** Whether the point, in window coordinates, lies within the bounds of [view]. */
+private fun covers(view: View, x: Float, y: Float): Boolean {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return x >= at[0] && x < at[0] + view.width && y >= at[1] && y < at[1] + view.height
+}
+
+/** The deepest visible view at the point, looking where a touch goes first: the highest child, then the last one. */
+private fun topmostAt(view: View, x: Float, y: Float): View? {
+    if (view.visibility != View.VISIBLE || !covers(view, x, y)) return null
+    val group = view as? ViewGroup ?: return view
+    val children = (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }.asReversed()
+    return children.asSequence().mapNotNull { topmostAt(it, x, y) }.firstOrNull() ?: view
+}
+
+/** Logs a member in through the app's own login call and keeps what the login screen keeps; fails with what the call reported when it brings no response. */
 fun signIn(email: String, password: String): MembersLoginResponse {
     val app = RuntimeEnvironment.getApplication()
     var answer: MembersLoginResponse? = null
-    APIgolfscape_.loginMember(app, email, password, "") { _, response, _ -> answer = response }
-    waitUntil { answer != null }
-    val login = answer!!
+    var failure: String? = null
+    APIgolfscape_.loginMember(app, email, password, "") { result, response, error ->
+        if (response == null) failure = "$result, $error"
+        answer = response
+    }
+    waitUntil("No answer to the login of $email") { answer != null || failure != null }
+    val login = answer ?: throw AssertionError("The login of $email failed: $failure")
     UserDefaultsHandler.saveSessionId(app, login.appSessionId ?: "")
     CourseInfo.saveMemberProperties(app, login.properties ?: emptyList())
     login.properties?.firstOrNull()?.let { CourseInfo.saveLoggedInHomeCourse(app, it) }
